The registry test should try every helper of an LM type, even when one of them can't cope with the test's empty inputs. Today the first runtime exception from a helper's constructor is accepted, as intended, but it also ends the walk for that type. Whatever comes after it is never created, and the test still passes. A misnamed class in a type's settings can hide that way. Please have each helper judged separately under the same rules as now, and have a failure say which helper of which type is broken.

The walk handles one LM type inside a single try block: transformers and filters first, then the data inquiry command, the on-demand command, the result parser, the attribute extractor, the date lookup, the log validation and finally the log readers. The catch clauses at the end decide what an exception means. An assertion error or a class cast goes into the failures. An IllegalStateException goes there only if its cause is a ReflectiveOperationException. Any other runtime exception is accepted, because the helper's class was evidently reached.

That last rule is sensible for one helper but too generous for a whole type. Once the exception reaches the catch clause, control has left the try block and the loop moves on to the next type. Accepting one constructor's complaint about empty inputs therefore also accepts everything the type had left to create. The test gives no sign of this. The type still counts as walked, and the failures stay as they were.

Take a type called "abc" whose first result transformer throws an IllegalArgumentException on the empty inputs, and whose result parser names a class that can't be loaded. Under the present lines the first exception is swallowed, getCommandResultParser is never called, and nothing is recorded for "abc". With separate steps, the transformer's exception is swallowed in its own step and the walk goes on. The parser's IllegalStateException, with a ClassNotFoundException as its cause, then adds an entry that begins with "abc command result parser: ".

The message matters as well. If the parser is the first thing to break today, the entry begins with "abc: " followed by the exception. It may name the class, but not the role the class was being created for. A missing result is worse, since a failed assertNotNull says only that something was null. Naming the step costs little and answers the first question anyone reading the failure would ask.

So I want the try and its catch clauses to surround one step instead of one type. I move them unchanged in meaning into a small private method, check, which takes the failure list, a label and the action. I could repeat the clauses around each call, but that would be many copies of a rule that has to stay the same everywhere. Treating every runtime exception as a failure would be simpler still, but it would reject helpers that merely refuse empty inputs, which the test deliberately allows.

The action needs a type of its own. Runnable doesn't permit checked exceptions, and I can't rule out that some of these calls declare them. Callable wants a return value, which the assertion steps don't have. A private interface, Step, with one method that throws Exception fits both needs. Because check also declares Exception, a checked exception still leaves the test and fails it, as it does now. None of the catch clauses covers checked exceptions, and I don't want to add one that does.

Two places need a finer split than one step per kind of helper. The command loop can create a transformer and a filter for each command key, and the log loop can create a reader for each supported log type. If each loop were only one step, the first refusal would still hide the remaining keys or log types. I therefore give each transformer, filter and reader its own inner step, labelled with its key or log type. The outer step stays around each loop so that an exception from loading the settings or listing the log types is judged as it is today.

Nesting is safe because the inner step deals with its own exception before the outer one can see it, so a broken helper is recorded once. The lambdas capture only the failure list, the port, the log path and the loop variables, none of which is reassigned. The order of the calls stays the same, and so do the conditions that decide whether a transformer, filter, date lookup or reader is wanted at all. Types without one still produce no failure.

One consequence I accept is that the test becomes stricter. Helpers that have never been reached will now be created, and one of them may prove to be broken. That would be a real finding in the settings or the helper, and the answer is to mend it there. Log readers are also tried when the log validation throws, which is right, since a reader is built on the shared empty log and its class is worth checking either way.

The comments have to follow. The one saying that an exception is caught below no longer holds once the clauses move, and the one about gathering failures per type should speak of steps. The existing assertions all stay, including the requirement of more than 80 types and of no failures among them. What the test then pins down is that each helper is either created, or refuses the inputs on its own account without shielding the next one.

@@ -47,54 +47,57 @@
             if (port.requiresTemporaryLog()) {
                 port.createDefaultLog();
             }
-            try {
+            // Each helper is a step of its own, so one that throws on the empty inputs does not keep
+            // the type's other helpers from being tried.
+            check(failures, type + " commands", () -> {
                 LicenseManagerSettings settings = Registry.loadSettings(type);
                 // A transformer or filter is created only for command keys the port says have one,
                 // so types without them are not counted as failures.
                 for (CommandSettings command : settings.getCommands()) {
                     if (port.hasResultTransformer(command.getKey())) {
-                        assertNotNull(port.createResultTransformer(command.getKey()));
+                        check(failures, type + " result transformer of " + command.getKey(),
+                                () -> assertNotNull(port.createResultTransformer(command.getKey())));
                     }
                     if (port.hasOutputFilter(command.getKey())) {
-                        assertNotNull(port.createFilterFactory(command.getKey()));
+                        check(failures, type + " output filter of " + command.getKey(),
+                                () -> assertNotNull(port.createFilterFactory(command.getKey())));
                     }
                 }
+            });
+            check(failures, type + " data inquiry command", () -> {
                 Command dataInquiry = port.getDataInquiryImplementation();
                 if (dataInquiry != null) {
                     assertNotNull(dataInquiry.getKey());
                 }
+            });
+            check(failures, type + " on-demand command", () -> {
                 // Only that a command object comes back is asserted; the receiver address is a
                 // loopback one.
                 assertNotNull(port.createOnDemandCommand(new Receiver("http://127.0.0.1:9"), new ServerResponseMessage.ResponseCommand()));
-                // These results are not asserted: a helper that can't be built shows up as an
-                // exception caught below.
-                port.getCommandResultParser();
-                port.getPortAttributeExtractor();
+            });
+            // These results are not asserted: a helper that can't be built shows up as an
+            // exception, which check() judges.
+            check(failures, type + " command result parser", () -> port.getCommandResultParser());
+            check(failures, type + " port attribute extractor", () -> port.getPortAttributeExtractor());
+            check(failures, type + " date lookup", () -> {
                 if (port.isDateFormatConfigurable()) {
                     assertNotNull(port.createDateLookup());
                 }
-                port.validateLogFile(log.toString());
+            });
+            check(failures, type + " log validation", () -> port.validateLogFile(log.toString()));
+            check(failures, type + " log readers", () -> {
                 // A reader is built only for log types whose settings name a reader class, each on
                 // the shared empty log with that log type set.
                 for (LogSettings logType : port.getSupportedLogTypes()) {
                     if (logType.getReader() != null) {
-                        LogFile file = new LogFile(log.toString(), port);
-                        file.setType(logType.getType());
-                        assertNotNull(port.createLogReader(file));
+                        check(failures, type + " log reader of " + logType.getType(), () -> {
+                            LogFile file = new LogFile(log.toString(), port);
+                            file.setType(logType.getType());
+                            assertNotNull(port.createLogReader(file));
+                        });
                     }
                 }
-            } catch (AssertionError | ClassCastException e) {
-                // Assertion failures and wrong class types are gathered per type, so one run lists
-                // every broken type instead of stopping at the first.
-                failures.add(type + ": " + e);
-            } catch (IllegalStateException e) {
-                // a class the settings name that can't be loaded or has no constructor of its role's shape
-                if (e.getCause() instanceof ReflectiveOperationException) {
-                    failures.add(type + ": " + e);
-                }
-            } catch (RuntimeException e) {
-                // thrown by the helper's own constructor on this test's empty inputs: the class was reached
-            }
+            });
         }
         // More than 80 types must have been walked; the next check then requires that none of them
         // failed.
@@ -107,4 +110,25 @@
         Port port = new Port(new LicenseServer("lic1"), "FLEXlm", "/opt/l.lic", "", "", "27001");
         assertTrue(port.getCommandByKey(COMMAND_KEY.data_inquiry).getCommandLine().contains("27001"));
     }
+
+    private static void check(List<String> failures, String label, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | ClassCastException e) {
+            // Assertion failures and wrong class types are gathered per step, so one run lists
+            // every broken helper instead of stopping at the first.
+            failures.add(label + ": " + e);
+        } catch (IllegalStateException e) {
+            // a class the settings name that can't be loaded or has no constructor of its role's shape
+            if (e.getCause() instanceof ReflectiveOperationException) {
+                failures.add(label + ": " + e);
+            }
+        } catch (RuntimeException e) {
+            // thrown by the helper's own constructor on this test's empty inputs: the class was reached
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
